Tapping copy on the Me screen before the invitation code has loaded puts an empty string on the clipboard and still shows the "copied" toast. If no code has arrived yet, the tap should fetch the code and copy it once it arrives, so the user never copies nothing.

The copy command passes invitationCode.get() straight to ClipboardUtils.copyText and then shows user_successful_replication. invitationCode starts as "" and only getSelectShare fills it, from the user code in a successful response. That request runs only when something calls it. A tap that comes before that request succeeds, or after it failed, copies "" and tells the user it worked. For example, with invitationCode still "" the clipboard gets "" and the success toast appears.

I want the tap to do something useful in that case. When the code is empty, the command marks that a copy is pending and calls getSelectShare. That request already shows and hides the loading dialog and reports a non-ok response through toast(response.getMessage()). When onNext sets a non-empty code and a copy is pending, the shared copy step runs. That step holds the unchanged clipboard call and success toast, so a tap with a code already present behaves exactly as today. With a server user code such as "AB12", the tap on an empty field now copies "AB12" and shows the toast, instead of copying "" right away. I prefer this to simply refusing the copy, because refusing needs a new message string and still leaves the user without a code.

The pending flag must not leak into a later, unrelated getSelectShare call. onNext therefore reads the flag and clears it before it checks the response, which covers the null-result return and the non-ok branch. onError clears it too. If the server returns an empty code, nothing is copied and no success toast appears. Several taps during one slow request each start a request. The first response clears the flag, so only one copy happens. Everything runs on the observe thread of schedulersTransformer, probably the main thread, as the binding command does, so a plain boolean is enough.

A test should check that a tap with an empty code triggers the share request and copies the returned code. It should check that a tap with a code present copies at once without a request. It should also check that a failed or empty response leaves the clipboard untouched and that a later plain getSelectShare does not copy.

@@ -242,11 +242,18 @@
 
                     @Override
                     public void onNext(BaseResponse<SelectShareBean> response) {
+                        // A pending copy request is consumed whatever the outcome, so a later
+                        // load does not copy unexpectedly.
+                        boolean copyRequested = copyAfterShareLoaded;
+                        copyAfterShareLoaded = false;
                         if (response.isOk()) {
                             // A null result leaves invitationCode unchanged.
                             if (response.getResult() == null) return;
                             String userCode = response.getResult().getUserCode();
                             invitationCode.set(userCode);
+                            if (copyRequested && !StringUtils.isEmpty(userCode)) {
+                                copyInvitationCode();
+                            }
                         } else {
                             // A response that is not ok shows the server message. The dialog is
                             // still closed by onComplete.
@@ -256,6 +263,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        copyAfterShareLoaded = false;
                         dismissDialog();
                     }
 
@@ -323,14 +331,28 @@
     }
 
     /**
+     * Set when copy is tapped before the invitation code has loaded. getSelectShare then copies
+     * the code as soon as it arrives.
+     */
+    private boolean copyAfterShareLoaded;
+
+    /**
      * 复制邀请码
      */
     public BindingCommand copy = new BindingCommand(() -> {
-        // Copies whatever invitationCode holds now. That is the initial "" if getSelectShare has
-        // not yet succeeded.
+        // With no code loaded yet, fetch it first and copy once the request succeeds.
+        if (StringUtils.isEmpty(invitationCode.get())) {
+            copyAfterShareLoaded = true;
+            getSelectShare();
+            return;
+        }
+        copyInvitationCode();
+    });
+
+    private void copyInvitationCode() {
         ClipboardUtils.copyText(invitationCode.get());
         Toaster.show(StringUtils.getString(R.string.user_successful_replication));
-    });
+    }
 
     /**
      * 跳转到教育账户
